The schedule model does not give back what callers put into its owner fields. Once a user id is set on a session it can never be cleared to "no user" again. The setter only takes a plain number, so a reused model keeps a stale id, and that id is what gets stored when the session is added to My Schedule. The website id can be set but never read, so any value given to it is simply lost. Both fields should round-trip faithfully: the user id, including its empty state, and the website id as set.

The model is a plain holder: each method gets or sets one field. Two of those fields break that promise.

The user id is declared as a boxed `Integer`, and `getUserId` returns an `Integer`. The field comment says the DAO's read() never sets it, so after a read the value is null. The setter, however, is declared `setUserId(int userId)`. Its own comment admits the result: a caller cannot put the field back to null. Once any code has set a user id on a model, that model can only ever carry some number. It can never again carry the "no user" state it started with.

That matters because of how the DAO uses the field. The DAO calls `values.put("user_id", model.getUserId())`, so the stored value is exactly whatever sits in the field. Take a model that was filled for one user and is then reused for an anonymous or different context. Today, after `setUserId(7)`, there is no call that brings `getUserId()` back to null. The next save writes 7. After the change, `setUserId(null)` leaves `getUserId()` returning null. The put then receives a null `Integer`, which on Android's ContentValues probably stores SQL NULL for `user_id`, the same outcome a freshly read model gets today.

The website id has the opposite gap. It has `setWebsiteId` but no getter, and its field comment says so plainly: "Write-only here". Anything a caller sets is kept in a private field that nothing can read. So `setWebsiteId("12")` followed by any attempt to use that value fails, because there is no accessor. After the change, `getWebsiteId()` returns "12", and before anything is set it returns null, since the field is a `String` with no initialiser.

I treat these as one fault, not two: the model does not round-trip its owner fields. The user id cannot return to its empty state, and the website id cannot be read at all. Both belong to the same concern, namely which user and which website an entry belongs to when it is written into My Schedule. Both get fixed in the same small area of the class.

For the user id, I change the setter's parameter from `int` to `Integer`. That matches the type of the field and of the getter. I considered the other shape the code invites: keep `setUserId(int)` and add a second `setUserId(Integer)` overload. It would work. A call with an int literal resolves to the int version in the first phase of overload resolution, and null resolves only to the `Integer` one, so there is no ambiguity. But it leaves two setters for one field. It also keeps the mismatch between an `Integer` getter and an `int` setter. JavaBeans introspection pairs accessors by type, so with that mismatch the property looks read-only to any bean-based mapper. A single `Integer` setter fixes the real problem and keeps the class shaped the way its comment describes.

Source compatibility holds. Every existing caller passes an `int`. With the parameter now `Integer`, such a call finds no method in the strict phase. It then resolves in the boxing phase to the one setter, so `setUserId(5)` still compiles and stores `Integer.valueOf(5)` as before. Callers that pass an `Integer` variable today already unbox it to call the int setter. They now pass it straight through. The only difference is that a null `Integer` no longer throws a NullPointerException at the call site but is stored as null. That is exactly the wanted behaviour.

For the website id, I add `getWebsiteId()` returning the field unchanged. I do not rename the setter or change the field type. Whatever callers already pass keeps being stored the same way. The top-of-file comment, that every method only gets or sets one field, stays true: the new method is another plain getter.

The comments have to follow. The `userId` field comment keeps its point that read() does not set the field and that the DAO stores whatever is there. It now also says the field is null until set and can be cleared again with `setUserId(null)`. The `websiteId` comment claims the field is write-only, which becomes false. I rewrite it to say the value reads back as it was set. The setter's comment currently explains that taking an int makes clearing impossible, and that turns into a false statement too. It now says the setter takes an `Integer` so callers can clear the field, and that int arguments are boxed as before.

There are a few edge cases. Passing 0 is not the same as clearing: `setUserId(0)` stores 0, and a zero user id stays distinct from null, as it should. Setting the same value twice is harmless. Nothing in the class compares user ids, so two models where one holds null and the other holds 0 differ only in what the DAO writes. The website id needs no special cases: an empty string reads back as an empty string, and null as null.

Nothing else in this class changes. The event id, the time and date text, the event type and the flags keep their fields, types and accessors. Code that reads the floorplan name, the map-it address, the survey URL, the personal flag, the added-to-My-Schedule flag, the event type, the room, the speakers or the capacity sees the same values as today. The DAO's `values.put("user_id", model.getUserId())` still compiles against an `Integer` getter, and its stored value differs only when a caller deliberately clears the id.

A small test should pin this down. A new model returns null from both `getUserId()` and `getWebsiteId()`. After `setUserId(5)`, `getUserId()` equals 5. After a following `setUserId(null)`, it returns null again. After `setWebsiteId("12")`, `getWebsiteId()` returns "12", and after `setWebsiteId(null)` it returns null. One more case: the int-literal call `setUserId(5)` still compiles and yields an `Integer` equal to 5. That guards the compatibility claim if someone later reintroduces a primitive overload.

@@ -15,11 +15,12 @@
      */
     private Integer eventId;
     /**
-     * ScheduleDAOImpl's read() does not set it; addEventToMySchedule stores whatever is here.
+     * ScheduleDAOImpl's read() does not set it; addEventToMySchedule stores whatever is here, which
+     * is null until a user is set and null again after a caller clears it with setUserId(null).
      */
     private Integer userId;
     /**
-     * Write-only here: there is a setter and no getter.
+     * Read back through getWebsiteId exactly as it was set; null until then.
      */
     private String websiteId;
     private String name;
@@ -74,10 +75,15 @@
     }
 
     /**
-     * Takes an int, boxed into the Integer field, so a caller cannot clear it back to null.
-     */
-    public void setUserId(int userId) {
+     * Takes an Integer like the field and the getter, so a caller can clear it back to null; an int
+     * argument is boxed as before.
+     */
+    public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    public String getWebsiteId() {
+        return websiteId;
     }
 
     public void setWebsiteId(String websiteId) {
